A screen that offers fixed crop shapes, such as square or 16:9, needs a starting rectangle that lies on the image as CropImageView shows it. Today the view keeps that placement private, so callers would have to repeat its fitting arithmetic. Let callers ask for the largest centred rectangle of a given width-to-height ratio, in view coordinates. It should be empty before any image is placed, and a non-positive ratio should be rejected.

crop takes a RectF in this view's coordinates and returns the part of the transformed bitmap under it, so whoever calls it must first choose a rectangle that lies on the image. What they need for that is scale, offsetX and offsetY, and all three are private. A caller who wants a square crop would have to repeat the fit from place, including the box of the turned image, and keep that copy in step with this class.

The fit already computes almost everything needed. The comment in place gives an example: in a 1080x1920 view the scale is 1.92, offsetX is 60 and offsetY is 0. The scaled box is therefore 960 wide and 1920 high, but those two products exist only inside the offset expressions and are then lost. I will keep them in shownWidth and shownHeight and derive the offsets from them. The arithmetic is the same, so the image is drawn where it is drawn now.

On top of that I add cropFrame(ratio). The frame's width is the smaller of shownWidth and shownHeight * ratio, its height is that width divided by ratio, and the spare space is split evenly on both sides. For the example view, ratio 1 gives min(960, 1920) = 960, so the frame is (60, 480, 1020, 1440). Ratio 0.25 is limited by the height instead: min(960, 480) = 480, which gives (300, 0, 780, 1920). At present a caller has no way to get either rectangle from the view. I considered exposing scale and the offsets, but then each caller would still do the ratio and centring work, and the fit's internals would become public. I also prefer a plain function to a stored ratio, because the view draws no frame here and has no use for remembering one.

Before the first fit both sizes are 0, so the result is an empty RectF. Like scale and the offsets, the sizes then hold the last fit, so a caller should ask again after the image's placement changes. A ratio of zero, a negative ratio or NaN has no meaningful frame, and require rejects it with an IllegalArgumentException. With a turn that is not a multiple of 90 degrees, the box includes corners the image does not cover, so the frame may include them too; the KDoc speaks of the box for that reason. The new fields are plain floats, which is deliberate: a superclass constructor can probably reach place through setImageDrawable before this class has initialised its fields, and an object field could still be null then.

Existing callers are unaffected: ImageEditFragment calls reversal() on this view, and that signature does not change. A test should pin down the two frames above, one limited by width and one by height, together with the empty result before layout and the rejected ratio. It should also check that imageMatrix is the same as before for the 1080x1920 example.

@@ -35,6 +35,10 @@
     private var offsetX = 0f
     private var offsetY = 0f
 
+    // The size of the turned image's box as shown, in view coordinates; 0 until the first fit.
+    private var shownWidth = 0f
+    private var shownHeight = 0f
+
     init {
         // MATRIX makes the view draw with the imageMatrix that place sets.
         scaleType = ScaleType.MATRIX
@@ -64,6 +68,22 @@
     fun reversal() {
         flipped = !flipped
         place()
+    }
+
+    /**
+     * The largest rectangle of the given width to height ratio inside the turned image's box,
+     * centred on it, in coordinates of this view, so that it can be passed to crop. It is empty
+     * until an image has been placed, and it does not follow later turns or size changes.
+     */
+    fun cropFrame(ratio: Float): RectF {
+        require(ratio > 0f) { "ratio must be positive: $ratio" }
+        // Either the box's width or its height limits the frame: in a 960x1920 box, ratio 1 gives
+        // 960x960 and ratio 0.25 gives 480x1920.
+        val frameWidth = min(shownWidth, shownHeight * ratio)
+        val frameHeight = frameWidth / ratio
+        val left = offsetX + (shownWidth - frameWidth) / 2
+        val top = offsetY + (shownHeight - frameHeight) / 2
+        return RectF(left, top, left + frameWidth, top + frameHeight)
     }
 
     /**
@@ -113,8 +133,10 @@
         // The fit keeps proportions and centres the box: in a 1080x1920 view, scale is min(2.16,
         // 1.92) = 1.92, offsetX is (1080 - 960) / 2 = 60 and offsetY is 0.
         scale = min(width / bounds.width(), height / bounds.height())
-        offsetX = (width - bounds.width() * scale) / 2
-        offsetY = (height - bounds.height() * scale) / 2
+        shownWidth = bounds.width() * scale
+        shownHeight = bounds.height() * scale
+        offsetX = (width - shownWidth) / 2
+        offsetY = (height - shownHeight) / 2
         // The box is moved to the origin before scaling, so offsetX and offsetY alone place it.
         matrix.postTranslate(-bounds.left, -bounds.top)
         matrix.postScale(scale, scale)
